The channel popup always lays channels out in four columns. Screens that show only a few channels, or want larger tiles, have no way to choose another column count short of copying the class. Callers should be able to pick the number of columns when they create the popup. Existing callers must keep the four-column grid they get today. A nonsensical count should fall back to four.

Today the constructor copies the caller's list into `items` and calls `setupList`. That method builds the adapter and installs a `GridLayoutManager` whose span count is the literal 4. The column count is fixed in one line, and no caller can reach it. The presenter creates the popup with just an activity and a list, and that call has to keep producing exactly the same grid.

I'll add a three-argument constructor that takes the column count and stores it in a field before `setupList` runs. The existing two-argument constructor delegates to it with a named default of four, so its behaviour does not change. `setupList` then reads the field instead of the literal. I considered a setter instead. But `setupList` runs inside the constructor, so a setter called afterwards would find the layout manager already installed. It would have to swap the layout manager on a live RecyclerView, which is more code and easier to get wrong. Choosing the count at construction matches how the class is already used.

Timing matters. The field initializer runs after `super(activity)` returns and before the constructor body. The body assigns the caller's value before it calls `setupList`, so the grid is built with the chosen count. A count of zero or less would make `GridLayoutManager` throw, because its span count must be at least one. So only positive values are accepted, and anything else keeps the default of four. The comment inside `setupList` says the grid has four columns and gives a nine-channel example. It becomes false, so I rewrite it to describe the configurable count and keep a worked example. Nothing else in the class depends on the column count. The click handler indexes `items` by adapter position, and positions do not depend on how the rows wrap.

For example, with nine channels and the existing constructor, the grid still has four columns and fills three rows, the last holding one channel. With `new HomeChannelPopup(activity, items, 3)`, the same nine channels fill exactly three rows of three. With a count of 0 or -2, the popup behaves as if no count were given and shows four columns rather than crashing.

A test should build the popup with the two-argument constructor and check that the layout manager's span count is 4. It should also build the popup with 3 and expect 3, and build it with 0 and expect 4. Tapping a position should still report the same `ColumnTag` from `items` whatever the column count.

@@ -35,8 +35,23 @@
     private HomeChannelDownAdapter adapter;
     private View placeholderView;
 
+    /** Number of grid columns used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public HomeChannelPopup(Activity activity, ArrayList<ColumnTag> items) {
+        this(activity, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the channels out in spanCount columns. A
+     * value below one falls back to the default of four columns.
+     */
+    public HomeChannelPopup(Activity activity, ArrayList<ColumnTag> items, int spanCount) {
         super(activity);
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+        }
         // A null or empty argument leaves the grid empty instead of failing.
         if (!ObjectUtils.isEmpty(items)) {
             this.items.addAll(items);
@@ -56,9 +71,10 @@
     protected void setupList() {
         adapter = new HomeChannelDownAdapter(items);
         int margin = (int) context.getResources().getDimension(R.dimen.home_down_channel_margin_left);
-        // The grid has four columns and fills rows from top to bottom, so nine channels take three
-        // rows, with one channel in the last row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        // The grid has spanCount columns (four by default) and fills rows from top to bottom, so
+        // with four columns nine channels take three rows, with one channel in the last row, and
+        // with three columns they take three full rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
         // The same dimension value is passed as both spacing arguments of the decoration.
         recyclerView.addItemDecoration(new SpacesItemDecoration(margin, margin));
         recyclerView.setAdapter(adapter);
